Device registration with the push messaging service gets exactly one attempt at startup. If that single network call throws, for example because the phone is briefly offline or the service is busy, the failure is swallowed and "Device registered" is logged anyway. A device that had no saved id then goes without push messages until the next app start. Registration should try again a few times, waiting longer after each failure and spreading the waits across devices. The log should show each attempt and whether registration finally succeeded or gave up.

Today the background task in registerInBackground makes one call to gcm.register(SENDER_ID) inside a try block. On IOException it prints the stack trace and carries on. regid is not reassigned, so it keeps whatever it held before: the saved id, or "". The task then logs "Device registered" whatever the outcome, and only afterwards checks whether regid is non-empty before starting sendRegistrationIdToBackend and storeRegistrationId.

The weak spot is that one failure ends the whole effort for this run. A brief loss of connectivity, a slow DNS lookup, or a momentary error from the messaging service is enough. When the device had no saved id, regid is "" after the failure, so nothing is posted and nothing is stored. The device stays unreachable by push until init runs again. The callers run init from the splash screen and from a register-update path, so "again" probably means the next launch. The unconditional "Device registered" line also makes the log claim success when nothing happened.

What I want is a bounded retry loop with exponential backoff around the register call. That is the usual remedy for transient failures of exactly this call. It lives in a new private static helper, registerWithBackoff. The helper returns the new id on the first attempt that succeeds, and null when every attempt fails or the wait is interrupted. Returning null, rather than writing regid from inside the helper, keeps one clear place in doInBackground where regid is assigned, and lets the caller decide what a total failure means.

The limits are two private constants next to SENDER_ID: MAX_ATTEMPTS = 5 and BACKOFF_MILLI_SECONDS = 2000. A random jitter of up to one second is added to the first delay, which is then doubled after each failed attempt. The jitter matters because many devices can lose and regain the network at the same moment, for example after a cell outage. Without it they would all retry on the same schedule. That needs java.util.Random, so the import list gains it, and a single static Random instance is shared.

The waits come from Thread.sleep. That is acceptable only because the helper runs inside doInBackground, off the main thread, and the helper's comment says so. If the sleep is interrupted, I restore the interrupt flag and return null instead of retrying. An interrupted background thread should stop, not keep hitting the network.

One behaviour I keep on purpose: when all attempts fail, regid keeps its earlier value, just as it does today after the single IOException. If that earlier value is a saved id, the existing check still starts sendRegistrationIdToBackend and storeRegistrationId with it. That is the present result after a failure, and the task does not ask me to change it. The only differences are that the code tries harder first, and that the log now says "Registration failed after 5 attempts." instead of "Device registered". "Device registered" moves into the success branch, where it is true.

I consider retrying the server post in sendRegistrationIdToBackend as well. Its success signal is unclear. doInBackground there returns null both when Company.self or Employee.self is missing and, probably, when Server.makeHttpRequest fails. Retrying on null could repeat posts that never had a chance, or hide a real problem. The registration call is different: it signals failure with a clear exception. So the retry stays limited to that call.

I also consider skipping registration when a valid saved id exists. That is a different concern, and it would change what init does today, so I leave it alone.

Here is a worked example. Take a device with no saved id whose first register call throws IOException and whose second succeeds with id "abc". Under the present lines, regid stays "", the log says "Device registered", and nothing is sent or stored. Under the new lines, the helper logs attempt 1 and catches the exception. It then logs that it is retrying in a delay between 2000 and 2999 ms, sleeps, and on attempt 2 returns "abc". regid becomes "abc", "Device registered" is logged, the id is posted to the backend, and it is saved with the current version code.

A second example: every attempt throws, and the device has a saved id "old" from the current version. The waits are roughly 2000–2999, 4000–5998, 8000–11996 and 16000–23992 ms, four waits between the five attempts. After the fifth attempt fails, the helper breaks out without sleeping again and returns null. That is about 30 to 45 seconds in total. regid is still "old", the failure is logged, and then "old" is posted and stored exactly as the present code would have done right away. With no saved id, regid stays "" and nothing further happens, again as today, only later.

Edge cases: when MAX_ATTEMPTS is reached, the loop does not sleep after the last failure, so there is no pointless final wait. The attempt counter starts at 1 so that log lines read naturally. backoff is a long, so doubling from under three seconds four times cannot overflow. The existing line that fetches the messaging instance when gcm is null stays before the helper call, so the helper can rely on gcm being set.

Comments made false by this must be mended. The init comment says that when registration returns, the new id replaces regid. Now that holds only when some attempt succeeds; after all attempts fail, regid keeps the saved id or "". The comment inside the old try block about IOException disappears with that block, and its meaning moves to the new branch. The class header and the registerInBackground javadoc gain a short sentence on retries, so readers know the task can take tens of seconds to finish.

A test should pin down several things. A register stub that throws a chosen number of times and then returns an id should see exactly that many attempts plus one, with regid set to the returned id afterwards. A stub that always throws should see exactly MAX_ATTEMPTS calls, a null result from the helper, and regid unchanged. Interrupting the thread during a wait should end the loop early, return null and leave the interrupt flag set. The delays themselves are best checked as bounds: each one at least double the previous and the first within [2000, 3000).

Nothing that callers see changes. GCM.init keeps its signature, the preference keys and the posted parameters are untouched, and the stored format of the id and version code stays the same.

@@ -2,7 +2,8 @@
  * Registers the device with Google Cloud Messaging and passes the resulting registration id to the
  * app's server. init puts the context and preferences in static fields. When the login flag allows
  * it and Play Services is present, init reads any saved id and then starts a background
- * registration. A non-empty id from that registration starts a second background task, which posts
+ * registration, which retries a failed attempt a few times with a growing delay before giving up.
+ * A non-empty id from that registration starts a second background task, which posts
  * the id with the company and employee ids to the server; the first task then saves the id with
  * the current app version code. Both tasks read the shared static fields, which stay unset until
  * init runs.
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
@@ -53,6 +55,20 @@
      * Passed to GoogleCloudMessaging.register as the sender the device registers for.
      */
     private static String SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+    /**
+     * Number of times registerWithBackoff calls GoogleCloudMessaging.register before it gives up.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Base delay before the first retry; a random jitter of up to one second is added, and the delay
+     * doubles after every further failure.
+     */
+    private static final long BACKOFF_MILLI_SECONDS = 2000;
+    /**
+     * Source of the retry jitter, so devices that fail together do not all retry at the same moment.
+     */
+    private static final Random random = new Random();
     static final String TAG = "GCM";
 
 
@@ -90,8 +106,9 @@
                 // regid now holds the saved id, or "" when none is saved or the app version
                 // changed.
                 regid = getRegistrationId(context);
-                // Runs whether or not a saved id was found; when registration returns, the new id
-                // replaces regid.
+                // Runs whether or not a saved id was found; when a registration attempt succeeds,
+                // the new id replaces regid, and when every attempt fails regid keeps the saved id
+                // or "".
                 registerInBackground();
             } else {
                 Log.i(TAG, "No valid Google Play Services APK found.");
@@ -162,6 +179,9 @@
     /**
      * Registers the application with GCM servers asynchronously.
      * <p>
+     * A failed attempt is retried up to MAX_ATTEMPTS times in all, with a growing delay between
+     * attempts, so the task may take tens of seconds to finish when the network is unavailable.
+     * <p>
      * Stores the registration ID and the app versionCode in the application's
      * shared preferences.
      */
@@ -177,18 +197,15 @@
 
                 // Gets the messaging instance here when init has not set it.
                 if (gcm == null) gcm = GoogleCloudMessaging.getInstance(context);
-                try {
-                    Log.d(TAG, "Registering GCM id..");
-                    // On IOException regid is not reassigned and keeps its earlier value, either
-                    // the saved id or "".
-                    regid = gcm.register(SENDER_ID);
-
-                } catch (IOException ex) {
-
-                    ex.printStackTrace();
-                }
-
-                Log.d(TAG, "Device registered");
+                String newId = registerWithBackoff();
+                if (newId != null) {
+                    regid = newId;
+                    Log.d(TAG, "Device registered");
+                } else {
+                    // When every attempt fails regid is not reassigned and keeps its earlier
+                    // value, either the saved id or "".
+                    Log.i(TAG, "Registration failed after " + MAX_ATTEMPTS + " attempts.");
+                }
 
 
                 if (!regid.isEmpty() && regid != null) {
@@ -205,6 +222,43 @@
 
         // The null arguments fill doInBackground's unused Void parameters.
         asyncTask.execute(null, null, null);
+    }
+
+    /**
+     * Calls GoogleCloudMessaging.register up to MAX_ATTEMPTS times. Before each retry it waits a
+     * delay that starts between BACKOFF_MILLI_SECONDS and one second more, and doubles after every
+     * further failure. Returns the new id, or null when every attempt throws IOException or a wait is
+     * interrupted. Blocks on the network and while waiting, so it must run off the main thread.
+     */
+    private static String registerWithBackoff() {
+
+        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                Log.d(TAG, "Registering GCM id, attempt " + attempt);
+                return gcm.register(SENDER_ID);
+
+            } catch (IOException ex) {
+
+                ex.printStackTrace();
+                if (attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                Log.d(TAG, "Registration attempt " + attempt + " failed, retrying in "
+                        + backoff + " ms");
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException e) {
+                    // Stop retrying when the background thread is interrupted, and keep the
+                    // interrupt visible to the caller.
+                    Log.d(TAG, "Interrupted while waiting to retry registration");
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                backoff *= 2;
+            }
+        }
+        return null;
     }
 
     /**
